When the all-channels reply arrives with a header that does not fit its model, for example an empty string or an array where an object is expected, parsing fails for the whole reply and the channel rows are lost with it. Nothing in the interactor reads that header, so it should not be able to cost the user the channel list. A header that is valid JSON but cannot be mapped should simply come back as null, with the collection read as usual. Well-formed headers, broken JSON and a badly shaped collection should behave as they do today.

This class is bound by Gson straight from the raw reply string, and both of its parts are ordinary mapped fields. The header field carries only `@SerializedName` and `@Expose`, so Gson treats it as strictly as the collection: if the value under `EBMHeaderResponse` has the wrong shape, it throws a `JsonSyntaxException`, and no response object exists at all.

That strictness is out of proportion to what the header is worth here. The interactor calls `new Gson().fromJson(...)` on the reply and then goes to `getDBConsultaCanalesPaqCatDefOutputCollection()` for the category list and the channel list. The comments on this class already say the header is never consulted. So a part nobody reads can destroy the part everyone needs, and the dependency is invisible to someone looking only at the getters.

Take a reply such as `{"EBMHeaderResponse":"","DBConsultaCanales_PaqDefOutputCollection":{...}}` with a sound collection. Today Gson expects an object for the header, meets a string and throws, even though the rows that follow are fine. With the new behaviour the string is consumed, found not to fit, and the header field becomes null; Gson then moves on to the next key and fills the collection. If the header is instead an object that matches its model, the same model adapter builds it from the same content, and `getEBMHeaderResponse()` returns a populated object as before.

The simplest alternative is to stop mapping the header, by marking the field `transient` or removing its annotations. Marking it transient would also drop it from Java serialization and from any JSON written from this object, and removing the annotation would only change the key it binds to. Both take away a header that is perfectly readable most of the time. Another option is a separate parsing method that ignores the header, but it would help only once every caller moved to it. Attaching the tolerance to the field itself with `@JsonAdapter` means the interactor's existing `fromJson` call gains it with no change on its side.

The delicate point is the position in the stream. If I let the header's normal adapter read directly from the `JsonReader` and caught its failure, the reader could be left halfway through the header, and the collection key would then be misread or missed. So the adapter first takes the complete value off the stream as a `JsonElement`, and only then tries to turn that tree into the header. Whatever happens in the second step, the reader already stands just past the header. The cost is a short-lived tree for one value, while the collection is still bound directly.

The catch has to be narrow and in the right place. Reading the tree stays outside the `try`, so a reply that is cut off or syntactically broken inside the header still fails as a whole, which is right because nothing after that point can be trusted. Only `JsonParseException` from the mapping step is swallowed; it covers the `JsonSyntaxException` that Gson raises for a wrong shape or an unparsable number. The collection field gets no such treatment, because a collection that does not fit is a real failure for this screen.

A null header now has one more meaning: missing, explicitly null, or present but unreadable. I accept that, since a header that was absent already came back as null, and I state it on the getter and the field so a future reader of the header knows to expect it. The file's opening comment should also say why the header is treated differently from the rows.

Writing goes through the header's own adapter, so the JSON form stays the same for a plain `EBMHeaderResponse`. The one nuance is that a field with its own adapter is written by its declared type, so extra fields of a subclass instance would not appear; I know of no caller that does that. The factory needs a no-args constructor because Gson creates it reflectively. If the release build shrinks code, the keep rules probably have to cover it along with the models, and that is worth checking.

A test should parse a reply whose header is a string and one whose header is an array, and assert a null header with a non-null collection, with the header key placed both before and after the collection key to pin the stream position. It should also check that a matching header is still populated, that a reply truncated inside the header still throws, and that a collection given as a string still throws.

@@ -2,13 +2,24 @@
  * Models the top-level JSON object of the all-channels reply: a header plus the channel-row
  * collection. The interactor parses the raw reply string into this class with Gson and then reads
  * only the collection. It discards the reply if the collection or its row list is missing or
- * empty; the header is never consulted.
+ * empty; the header is never consulted. For that reason a header that does not fit its model is
+ * read as null and does not stop the channel rows from being parsed.
  */
 package sky.com.mx.appsky.Modulos.Programacion.CatCanales.Net.ConsultaCanalesTodosGuiaSkyRest.Reponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,9 +29,11 @@
 public class DBConsultaCanales_PaqDefOutputCollectionResponse implements Serializable {
 
     /**
-     * Mapped from the EBMHeaderResponse key; nothing in the interactor reads it.
+     * Mapped from the EBMHeaderResponse key; nothing in the interactor reads it. Null when the
+     * key is absent or its content does not fit the model.
      */
     @SerializedName("EBMHeaderResponse")
+    @JsonAdapter(TolerantHeaderFactory.class)
     @Expose
     private EBMHeaderResponse eBMHeaderResponse;
     /**
@@ -51,6 +64,9 @@
         this.dBConsultaCanalesPaqCatDefOutputCollection = dBConsultaCanalesPaqCatDefOutputCollection;
     }
 
+    /**
+     * May be null even for a usable reply, see the field.
+     */
     public EBMHeaderResponse getEBMHeaderResponse() {
         return eBMHeaderResponse;
     }
@@ -73,4 +89,35 @@
         // field names.
         return new ToStringBuilder(this).append("eBMHeaderResponse", eBMHeaderResponse).append("dBConsultaCanalesPaqCatDefOutputCollection", dBConsultaCanalesPaqCatDefOutputCollection).toString();
     }
+
+    /**
+     * Maps the header with its usual adapter, but yields null when the content does not fit.
+     * Gson creates it through the no-args constructor.
+     */
+    static final class TolerantHeaderFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> headerAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    headerAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the whole value off the stream first, so that a failed mapping leaves
+                    // the reader at the next key. Broken JSON still fails here.
+                    JsonElement header = elementAdapter.read(in);
+                    try {
+                        return headerAdapter.fromJsonTree(header);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
